Working with one featured league takes several separate calls: its details, joining it, its two rankings and the friends who have not played. Each call needs the league id again, and nothing ties them to the same league. The two rankings also differ only in function name, so code that switches between all players and friends must branch itself.

Let a caller choose a featured league once, make all those requests for it without repeating the id, and pass the choice of ranking as a value. Existing calls must keep their signatures and results.

The featured-league part of this class is a set of independent forwarders. getFeaturedLeagueById, joinToFeaturedLeague, the two featured-league rankings and getFriendsWhoDidNotPlay each accept a leagueId and hand it straight to the iLeagueRepository function of the same name. That is correct, but the class has no notion of "this league". The fact that five requests belong together exists only in the caller, which has to carry the id to every one of them.

The cost appears wherever a screen follows one league. GameSingleViewModel asks for the league by id and for both of its rankings, so it supplies an id three times. If the id it holds changes between two of those requests, it can combine the details of one league with the ranking of another, and every call involved is still valid. The compiler cannot help, because each id is just a String argument.

The rankings have a second awkwardness. getFeaturedLeaguePlayersRanking and getFeaturedLeagueFriendsPlayersRanking take the same leagueId and page and both return Result<PlayerRanks>. The only difference is which repository function they reach. A caller with a toggle between all players and friends therefore has to turn that toggle into a choice of function name, and probably repeats its result handling on both sides.

I want a small object that is created for one league id and offers the five requests without an id parameter. A function featuredLeague(leagueId) returns it, and the object is an inner class called FeaturedLeagueUseCases, so it can use the repository this class already has. Nothing new has to be injected. That matters because LeagueModule builds this class with the named argument iLeagueRepository, and the constructor should stay exactly as it is. The object's own constructor is internal, which makes featuredLeague the intended way in for other modules.

For the rankings I use an enum, RankingAudience, with the values PLAYERS and FRIENDS, and one function ranking(page, audience). A Boolean such as friendsOnly would be shorter, but ranking(2, true) says little at the call site. With the enum, the when expression is exhaustive, so a third audience would not compile until someone decides which repository call it means. I leave audience without a default, because neither ranking is obviously the usual one and a forgotten argument should not pick one silently.

I considered a single function that fetches everything about a league and returns a bundle. It would have to decide which ranking and which page to load, and it would wait for every request even when the screen needs only one. It would also need a policy for partial failure, whereas separate Result values already let each caller handle its own outcome. Binding only the id solves the real problem and leaves the timing of each request with the caller.

The existing functions must keep working, since GameSingleViewModel and LeagueViewModel use them. I keep their signatures and make their bodies go through the new object, so getFeaturedLeagueById(leagueId) becomes featuredLeague(leagueId).details(). The price is one short-lived object per call, which is negligible next to a suspend call on the repository. The benefit is that each featured-league request reaches the repository from exactly one place, so the old and the new way of asking cannot drift apart.

Take league id "42" and page 2 for the friends ranking. Today getFeaturedLeagueFriendsPlayersRanking("42", 2) calls the repository function of that name with "42" and 2 and returns its Result. Afterwards the same call creates an object holding "42", runs ranking(2, RankingAudience.FRIENDS), and the FRIENDS branch makes that same repository call with "42" and 2. With RankingAudience.PLAYERS, page 2 goes to getFeaturedLeaguePlayersRanking instead. Page 0 or an empty id is forwarded unchecked today, and it still is, because I have no basis here for deciding which values the repository accepts.

The object holds only the id, which I expose as a read-only leagueId so that a caller can check which league it is working with. It stores no results: calling details() twice asks the repository twice, exactly as calling getFeaturedLeagueById twice does now. Creating the object sends no request either, so it can be built in non-suspending code. A caller that moves to another league asks for a new object, while the old one keeps its own id. The comment at the top of the file should mention this second route, and its statement that nothing is cached or transformed remains true.

A test with a fake ILeagueRepository that records its calls would pin this down. For an object created with "42", each of the requests should reach its matching repository function once with "42", and ranking should pass the page through unchanged for both audiences. The two audiences deserve separate cases, since swapping the branches would still compile and return the right type. The older functions should be checked against the same fake for the same call and the same returned Result. One last case should create the object and confirm that the fake has recorded nothing.

@@ -2,8 +2,9 @@
  * Fronts the league repository with two kinds of calls. The first kind is plain synchronous
  * getters and setters for the play-mode onboarding flag and the last opened leaderboard page. The
  * second is suspend calls returning Results for leagues, joining a featured league, rankings,
- * friends who did not play, honor lists and a token refresh. Nothing is cached or transformed
- * here.
+ * friends who did not play, honor lists and a token refresh. The calls about one featured league
+ * can also be made through featuredLeague, which takes the league id once. Nothing is cached or
+ * transformed here.
  */
 package ir.sytevo.domain.usecases
 
@@ -43,14 +44,22 @@
     }
 
     /**
+     * Gives the calls about one featured league with its id already filled in. Nothing is
+     * requested until one of those calls is made.
+     */
+    fun featuredLeague(leagueId: String): FeaturedLeagueUseCases {
+        return FeaturedLeagueUseCases(leagueId)
+    }
+
+    /**
      * League ids are Strings here, while game ids in the ranking and honor calls are Ints.
      */
     suspend fun getFeaturedLeagueById(leagueId: String): Result<League> {
-        return iLeagueRepository.getFeaturedLeagueById(leagueId)
+        return featuredLeague(leagueId).details()
     }
 
     suspend fun joinToFeaturedLeague(leagueId: String): Result<Boolean> {
-        return iLeagueRepository.joinToFeaturedLeague(leagueId)
+        return featuredLeague(leagueId).join()
     }
 
     /**
@@ -65,21 +74,21 @@
         leagueId: String,
         page: Int
     ): Result<PlayerRanks> {
-        return iLeagueRepository.getFeaturedLeaguePlayersRanking(leagueId, page)
+        return featuredLeague(leagueId).ranking(page, RankingAudience.PLAYERS)
     }
 
     suspend fun getFeaturedLeagueFriendsPlayersRanking(
         leagueId: String,
         page: Int
     ): Result<PlayerRanks> {
-        return iLeagueRepository.getFeaturedLeagueFriendsPlayersRanking(leagueId, page)
+        return featuredLeague(leagueId).ranking(page, RankingAudience.FRIENDS)
     }
 
     /**
      * Returns raw Rank entries rather than a PlayerRanks, unlike the ranking calls above.
      */
     suspend fun getFriendsWhoDidNotPlay(leagueId: String): Result<List<Rank>> {
-        return iLeagueRepository.getFriendsWhoDidNotPlay(leagueId)
+        return featuredLeague(leagueId).friendsWhoDidNotPlay()
     }
 
     suspend fun getTopPlayersHonor(gameId: Int): Result<List<HonorPlayer>> {
@@ -92,4 +101,39 @@
     suspend fun refreshToken(): Result<Unit> {
         return iLeagueRepository.refreshToken()
     }
+
+    /**
+     * Selects which of the two featured-league rankings is requested.
+     */
+    enum class RankingAudience {
+        PLAYERS,
+        FRIENDS
+    }
+
+    /**
+     * The calls about the featured league with the given id. An instance holds only that id, and
+     * every call goes to the repository.
+     */
+    inner class FeaturedLeagueUseCases internal constructor(val leagueId: String) {
+        suspend fun details(): Result<League> {
+            return iLeagueRepository.getFeaturedLeagueById(leagueId)
+        }
+
+        suspend fun join(): Result<Boolean> {
+            return iLeagueRepository.joinToFeaturedLeague(leagueId)
+        }
+
+        suspend fun ranking(page: Int, audience: RankingAudience): Result<PlayerRanks> {
+            return when (audience) {
+                RankingAudience.PLAYERS ->
+                    iLeagueRepository.getFeaturedLeaguePlayersRanking(leagueId, page)
+                RankingAudience.FRIENDS ->
+                    iLeagueRepository.getFeaturedLeagueFriendsPlayersRanking(leagueId, page)
+            }
+        }
+
+        suspend fun friendsWhoDidNotPlay(): Result<List<Rank>> {
+            return iLeagueRepository.getFriendsWhoDidNotPlay(leagueId)
+        }
+    }
 }
